The equalizer has no way back. Picking a preset, resetting, or nudging a band while a preset is active overwrites the levels the user set by hand, so trying out presets costs them their own tuning.

Let callers step back through recent equalizer changes with undo(), which reports whether it did anything, and canUndo() for enabling a button. A step restores both the selected effect and its levels. Dragging one band counts as a single step, calls that change nothing add none, and twenty steps for the running session are enough. Deleting an effect must not leave a step pointing at the wrong one.

The equalizer keeps one working copy of its state: the selected list index and the ten levels in custom. Every operation writes straight over that copy. selectEffect sets selected and copies the chosen effect's values into custom, reset fills custom with zeros, and setBandValue first pulls a preset's values in and then moves the band. None of them keeps what was there before, so the previous state is gone once save() runs.

The loss is worst for hand-made tuning. Say the custom effect is selected and its first level is 300 with the rest at 0. If the user picks index 3 from the popup, which calls selectEffect with the picked item's id, custom now holds that preset's values and selected is 3. Going back to index 0 does not help, because the custom entry no longer has the 300 anywhere behind it. With the new lines, the state of index 0 with 300 up front is kept before selected changes, and one undo() puts back both parts.

I considered giving the custom effect its own separate storage, so that presets never touch it. That would rescue only one case, though: reset and a run of band moves would still be final. It would also change what index 0 contains after a preset is picked, and AudioEffectManager reads its levels through getLevels(), so the meaning of custom as the levels now applied has to stay. A short history of whole states leaves all of that alone and covers every kind of change in the same way.

Each remembered state is an index plus a clone of the ten levels. The clone matters, since custom is one array that is rewritten in place; keeping a reference would make every step show the latest values. Keeping the levels as well as the index matters too, because index 0 alone says nothing about what the custom effect sounded like at the time.

Band moves need care. A slider probably calls setBandValue many times during one drag, and a step per call would make undo creep back through tiny increments and push everything useful out of the history. So remember takes the band index, and a move of the same band as the last remembered one adds nothing. If the index is 4 and the level goes from 0 to 100, 200 and then 500, only the first call stores a state, and undo() returns the level to 0 in one go. Today those three calls simply leave 500 with no trace of the 0.

The price of that rule is that two separate drags of the same band, with nothing in between, also merge into one step. I could split them by time, but that brings a clock and an arbitrary threshold into this class, and the caller has no way here to say that a drag has ended. The coarser step still lands on a state the user really had, so I accept it.

Calls that change nothing should not use up a step, or the user presses undo and sees no effect. selectEffect therefore compares the resolved index with selected first. That comparison has to come after the range check: with the custom effect selected, an index beyond the end of the list resolves to 0 and leaves the history alone. setBandValue checks the levels it is about to write, and in the five-band view that means both i and i - 1, since both are set. reset stores a state only when an effect other than index 0 is selected or some level is not zero.

The order inside setBandValue changes slightly. The state has to be captured before selected drops to 0 and before the preset's values are copied, otherwise undo would lead back to the custom effect and not to the preset the user was on. That is why the band index is now worked out ahead of the switch to custom. The values that end up in custom are the same as before.

Deleting an effect is where stored indexes can go stale. The present code already moves selected down by one when something before it is deleted, and the remembered states need the same treatment. Suppose index 13 is selected, one step holds index 12, and the effect at 12 is deleted. selected becomes 12, and an untouched step would now point at the very effect the user is on, paired with the deleted one's levels. With the new loop that step turns into index 0 and keeps its levels, which matches how a deleted selection is already treated: its levels live on as the custom effect.

The position of the deleted effect is now looked up once, before anything moves, and the existing comparison with selected uses that same number, so its outcome is unchanged. The loop runs only for a position above 0, which leaves the steps alone when the effect is not found. Undo does not bring back a deleted effect; that belongs to the repository. I also assume new user effects are probably added at the end of the list, so that additions shift nothing. That still has to be checked, although selected already depends on the same thing.

undo() goes through save() and applyEqualizer() like the other changes, then posts a ChangeEvent with the effect and the bands marked, so screens that listen for it can refresh. It also clears the last band, so moving that band again after an undo starts a fresh step. The history lives in memory only and holds at most twenty states, dropping the oldest first; nothing new goes into the preferences. If AudioEffectManager resets other settings along with the equalizer, undo() restores only the equalizer's part.

Tests should pin down a few things: selecting a preset from a tuned custom effect and undoing restores index and levels; a band moved on a preset undoes to that preset; three moves of one band undo together, while moves of two bands take two steps; selecting the current effect, or resetting a flat custom one, leaves canUndo() false on a fresh instance; a twenty-first step drops the oldest; and a deletion remaps the steps as described. On an empty history undo() returns false and posts nothing.

@@ -5,7 +5,9 @@
 
 import com.prisario.mediaplayer.equalizer.Effect;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import audio.AudioEffectManager;
@@ -57,6 +59,24 @@
     private int selected;
     private final int[] custom = new int[10];
 
+    /** A selection and its levels, as they were before a change. */
+    private static class State {
+        private int index;
+        private final int[] levels;
+
+        State(int index, int[] levels) {
+            this.index = index;
+            this.levels = levels;
+        }
+    }
+
+    private static final int MAX_UNDO = 20;
+    private static final int NO_BAND = -1;
+
+    /** The states to go back to, the latest first; kept for this session only. */
+    private final Deque<State> history = new ArrayDeque<>();
+    private int lastBand = NO_BAND;
+
     public Equalizer() {
         selected = prefs.getInt("effect_index", 0);
         String[] v = prefs.getString("custom", "0,0,0,0,0,0,0,0,0,0").split(",");
@@ -101,7 +121,11 @@
     /** Selects the effect at the list index and applies its levels. */
     public void selectEffect(int index) {
         List<Effect> list = getEffects();
-        selected = index >= 0 && index < list.size() ? index : 0;
+        int next = index >= 0 && index < list.size() ? index : 0;
+        if (next != selected) {
+            remember(NO_BAND);
+        }
+        selected = next;
         System.arraycopy(list.get(selected).getValues(), 0, custom, 0, 10);
         save();
         AudioEffectManager.getInstance().applyEqualizer();
@@ -120,11 +144,15 @@
     /** Moves a shown band (five-band view: both of its ten bands); the effect becomes the custom one. */
     public void setBandValue(int band, int value) {
         boolean changed = selected != 0;
+        int i = bandIndex(band);
+        int first = EqualizerUtils.isTenBands() ? i : i - 1;
+        if (changed || custom[first] != value || custom[i] != value) {
+            remember(i);
+        }
         if (changed) {
             System.arraycopy(getCurrentEffect().getValues(), 0, custom, 0, 10);
             selected = 0;
         }
-        int i = bandIndex(band);
         custom[i] = value;
         if (!EqualizerUtils.isTenBands()) {
             custom[i - 1] = value;
@@ -151,10 +179,21 @@
 
     /** Deletes a user effect; if it was selected, its levels stay as the custom effect. */
     public void deleteEffect(Effect effect, boolean ignored) {
+        int removed = getEffects().indexOf(effect);
+        if (removed > 0) {
+            // the remembered states follow the list: the deleted effect's levels become custom ones
+            for (State state : history) {
+                if (state.index == removed) {
+                    state.index = 0;
+                } else if (state.index > removed) {
+                    state.index--;
+                }
+            }
+        }
         if (effect.equals(getCurrentEffect())) {
             selected = 0;
             save();
-        } else if (getEffects().indexOf(effect) < selected) {
+        } else if (removed < selected) {
             selected--;
             save();
         }
@@ -167,8 +206,41 @@
         EventBus.getInstance().post(new ChangeEvent(false, false, true, false));
     }
 
+    /** Keeps the present state for undo; moves of the same band in a row are one step. */
+    private void remember(int band) {
+        if (band == NO_BAND || band != lastBand) {
+            if (history.size() == MAX_UNDO) {
+                history.removeLast();
+            }
+            history.push(new State(selected, custom.clone()));
+        }
+        lastBand = band;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** Takes back the last change of the selection or the levels; false if there is none. */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        State state = history.pop();
+        selected = state.index;
+        System.arraycopy(state.levels, 0, custom, 0, 10);
+        lastBand = NO_BAND;
+        save();
+        AudioEffectManager.getInstance().applyEqualizer();
+        EventBus.getInstance().post(new ChangeEvent(true, false, true, false));
+        return true;
+    }
+
     /** Back to the flat custom effect. */
     public void reset() {
+        if (selected != 0 || !java.util.Arrays.equals(custom, new int[10])) {
+            remember(NO_BAND);
+        }
         java.util.Arrays.fill(custom, 0);
         selected = 0;
         save();
